`executeRequest` spells out by hand work that the standard library already does, and it repeats values it could take from one place. The 30-second timeout is written as its own literal next to `timeoutMillis`, so changing that property leaves the connection unaffected. The status code is fetched twice, and the response is copied through a hand-managed buffer.

Please simplify this so the function is easier to follow and the timeout has a single source. Response bytes, the 400 threshold, the `NetworkException` contents and the 30-second limits must stay the same. The request body stream should also be closed when writing to it fails.

`executeRequest` is a short sequence: configure the connection, write an optional body, check the status, return the bytes. The present code hides that sequence under mechanical detail. The response is read through a `ByteArrayOutputStream`, a 1028-byte buffer, a mutable `length` and two identical `input.read(buffer)` calls. The body is written through a local variable with an explicit `close()`. None of this is specific to the function, so I want the language's own helpers to carry it.

The timeout is the duplication most likely to cause a mistake. The class has a public `timeoutMillis` of `30_000L`, while `conn.readTimeout` and `conn.connectTimeout` are each set to a separate `30_000`. Somebody who changes the property to 10_000L would reasonably expect connections to follow, yet both would still wait up to 30,000 milliseconds. `executeRequest` already receives the fetcher, and `HttpRequestCoroutine` passes its `HttpFetcher` receiver as that argument, so the value can come from `fetcher.timeoutMillis` without any change to the signature. The alternative of a new shared constant would only add another name for something that already has one.

The property is a `Long` and the two setters take an `Int`, so a conversion is needed. I do it once with `toInt()` and keep the result in a local used for both setters. For 30_000L the result is 30000, exactly what is set today. I would not change the property's type, because other code may read it as a `Long`. It is probably also used for a limit outside this function, which is worth checking before anyone gives it a different value.

For the response, `conn.inputStream?.use { it.readBytes() } ?: ByteArray(0)` keeps the same structure: a null stream gives an empty array, and any other stream is read to its end and closed. Take a 3000-byte body. The present loop, when each read fills what it can, copies 1028, 1028 and 944 bytes and then sees -1. `readBytes()` does its own buffering, so the sizes of the individual reads can differ, but the result is still the same 3000 bytes in the same order. An empty body gives an array of length zero both ways. The comment about 1028-byte chunks would become false, so it has to be rewritten, and the `ByteArrayOutputStream` import goes with the loop.

The request body is the one place where behaviour shifts slightly. Today, if `outputStream.write(body)` throws, `outputStream.close()` is skipped. With `use`, the stream is closed on that path as well, and the exception from the write is still the one that propagates. When the write succeeds, the order is unchanged: write, then close, with a failure in closing still reaching the caller. A null `spec.body` still skips the block entirely, so no output stream is requested.

The status is read once for the comparison and again for the `code` handed to `NetworkException`. Reading it once into `code` before the check makes it plain that both uses concern the same value. A 404 satisfies `code >= 400` and produces an exception carrying 404, as now, while 399 still falls through to reading the body. The first read still happens at the same point, after the body has been written, so the comment about `responseCode` sending the request remains accurate.

I considered going further and putting the whole exchange under one `try`/`finally`, since `conn.disconnect()` appears both in the error branch and after the read. That would also disconnect when the write or the status read throws, which is a wider change in connection handling than a simplification should bring. I leave both calls where they are.

Tests should pin down the results rather than the mechanics: a response of 3000 bytes and an empty one come back intact, 399 returns the body, and 400 and 404 raise `NetworkException` with the matching code. A fake connection whose output stream throws on write should show that the stream is closed and the same exception comes out. The same fake can confirm that both timeouts equal `timeoutMillis`.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
@@ -22,6 +21,8 @@
 @Instrumented
 class HttpFetcher : UrlRequester {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // executeRequest also applies this as the connect timeout and the read timeout of each
+    // connection.
     val timeoutMillis = 30_000L
 
     override fun post(
@@ -78,8 +79,10 @@
             val conn = URLConnectionInstrumentation.openConnection(
                 spec.url.openConnection()
             ) as HttpURLConnection
-            conn.readTimeout = 30_000
-            conn.connectTimeout = 30_000
+            // The setters take an Int number of milliseconds, while timeoutMillis is a Long.
+            val timeout = fetcher.timeoutMillis.toInt()
+            conn.readTimeout = timeout
+            conn.connectTimeout = timeout
             conn.requestMethod = Method.get(spec.method)
             spec.headers.forEach { (key, value) ->
                 conn.setRequestProperty(key, value)
@@ -91,21 +94,19 @@
             conn.connect()
 
             spec.body?.let { body ->
-                val outputStream = conn.outputStream
-                outputStream.write(body)
-                outputStream.close()
+                conn.outputStream.use { it.write(body) }
             }
 
             // Reading responseCode sends the request and waits for the status; any status from 400
             // up becomes an exception instead of a body.
-            if (conn.responseCode >= 400) {
+            val code = conn.responseCode
+            if (code >= 400) {
                 // getHeaderFieldDate returns -1 when the Date header is missing or cannot be
                 // parsed, and that case becomes a null date rather than an instant one millisecond
                 // before the epoch.
                 val date = conn.getHeaderFieldDate("Date", -1).takeIf { it != -1L }?.let {
                     Date(it)
                 }
-                val code = conn.responseCode
                 // The error body is closed without being read before the disconnect, so no server
                 // error text reaches the NetworkException.
                 conn.errorStream?.close()
@@ -119,20 +120,9 @@
             }
 
             return try {
-                // A null inputStream gives an empty array. Otherwise the stream is copied in
-                // chunks of up to 1028 bytes, so a 3000-byte body takes reads of 1028, 1028 and
-                // 944 bytes, then a read that returns -1.
-                conn.inputStream?.use { input ->
-                    ByteArrayOutputStream().use { output ->
-                        val buffer = ByteArray(1028)
-                        var length = input.read(buffer)
-                        while (length != -1) {
-                            output.write(buffer, 0, length)
-                            length = input.read(buffer)
-                        }
-                        output.toByteArray()
-                    }
-                } ?: ByteArray(0)
+                // A null inputStream gives an empty array. Otherwise the stream is read to its end
+                // and closed, also when reading throws.
+                conn.inputStream?.use { it.readBytes() } ?: ByteArray(0)
             } finally {
                 // The finally block disconnects both on success and when reading throws.
                 conn.disconnect()
